A requisition list built empty and filled in afterwards can never get its patient code, agreement code or agreement name, because those three header fields can only be set through the long constructors. Such lists always report them as null, so labels and export lines built from them lose that data. These three fields should be settable after construction, like the rest of the header.

Today the no-argument constructor leaves every header field null, and its own comment admits that codigoConvenio, fantasiaConvenio and codigoPaciente have no setters, so they stay null for lists built that way. The rest of the header (name, sex, birth date, collection date, physician and so on) already has setters. Some code in the program does build the list empty and fills it later, as LotePardini does with new ListaExameMaterial<>(). Label printing reads getCodigoPaciente and getCodigoConvenio into pac_codigo and con_codigo, and the HPDirect export reads getFantasiaConvenio. For a list built empty, those values can only come out as null.

I want to close the gap with plain setters that sit beside setNomePaciente. I could instead add yet another constructor, but the no-argument path exists precisely so that callers can fill fields one at a time, and a third long constructor would only repeat the existing ones. setCodigoPaciente and setCodigoConvenio take int, not Integer. That matches both constructors and keeps the field comment true: a value set through the public API is never null. The only way to get null is a no-argument list where the setter was never called. setFantasiaConvenio takes a String, like the other string setters.

Two comments become false and must change. The no-argument constructor's comment should point to the new setters instead of saying the fields stay null. The comment on getCodigoConvenio should say it returns null only for a no-argument list whose setCodigoConvenio was never called. Nothing else changes: the constructors, the getters and clone keep their behaviour. The clone copies the new values by reference like every other header field, which is harmless for Integer and String.

Take a list built with new ListaExameMaterial<>() and then given setCodigoConvenio(12), setCodigoPaciente(345) and setFantasiaConvenio("PARTICULAR"). Today that code does not even compile, and getCodigoConvenio() is stuck at null. With the setters, getCodigoConvenio() returns 12, getCodigoPaciente() returns 345 and getFantasiaConvenio() returns "PARTICULAR". A test should pin down those three round trips. It should also check that a fresh no-argument list still returns null for all three, and that a list from either constructor still returns what the constructor received.

@@ -103,9 +103,9 @@
 	}
 	
 	/**
-	 * Leaves every header field null (the boolean false). Use the setters afterwards;
-	 * codigoConvenio, fantasiaConvenio and codigoPaciente have no setters, so they stay null for
-	 * lists built this way.
+	 * Leaves every header field null (the boolean false). Use the setters afterwards, including
+	 * setCodigoPaciente, setCodigoConvenio and setFantasiaConvenio for the patient and agreement
+	 * identity.
 	 */
 	public ListaExameMaterial() {}
 
@@ -118,7 +118,8 @@
 	}
 
 	/**
-	 * Returns null only for lists built with the no-argument constructor.
+	 * Returns null only for lists built with the no-argument constructor on which
+	 * setCodigoConvenio has not been called.
 	 */
 	public Integer getCodigoConvenio() {
 		return codigoConvenio;
@@ -242,6 +243,21 @@
 
 	public void setNomePaciente(String nomePaciente) {
 		this.nomePaciente = nomePaciente;
+	}
+	
+	public void setCodigoPaciente(int codigoPaciente) {
+		this.codigoPaciente = codigoPaciente;
+	}
+	
+	/**
+	 * Takes int like the constructors, so once set the value is never null.
+	 */
+	public void setCodigoConvenio(int codigoConvenio) {
+		this.codigoConvenio = codigoConvenio;
+	}
+	
+	public void setFantasiaConvenio(String fantasiaConvenio) {
+		this.fantasiaConvenio = fantasiaConvenio;
 	}
 	
 	public String getPeriodoGestacional(){
